On the second village map the player cannot tell which villages are open to attack until they tap around. The attack and alliance buttons only switch on after a tap lands on a village that borders land already held, or on the single starting target in a new game. Every other tap just leaves them greyed out with no hint why. The map should mark every currently attackable village directly on screen, using the same outline the game uses for taps. The player can then see at a glance where an attack is possible before picking a target.

Today the map view draws only two kinds of overlay. For each village whose fresh record has kind "1" it draws the "_2_under.png" image, and for the village matching selectedAroundId it draws the "_2_select.png" image. The list that says which villages can actually be attacked, attackVillages, is built in onCreate. That list is consulted in exactly one place: when a tap lands inside an outline, onTouchEvent checks attackVillages.contains(selectedAroundId) and enables or disables the attack and alliance buttons. So the only way a player learns which targets are legal is by trial and error.

The information to show this already exists in memory. attackVillages holds the ids. Each entry in aroundVillageList carries the four corners top_left, top_right, bottom_right and bottom_left that the tap test uses. Those corners are in the coordinate space touch points are divided into by scaledDensity, so multiplying them back by scaledDensity gives canvas pixels. An outline drawn from them will line up exactly with the region a tap has to hit. That makes the corners a better source for the highlight than any new image asset. A dedicated "attackable" bitmap per village would need 25 new files and would drift from the tap regions if either were edited.

I therefore want onDraw to finish by tinting every attackable village: a translucent fill plus a stronger border, built as an android.graphics.Path. Path is the one new import the feature needs. Paint already appears in the view, and Paint.setARGB and Paint.Style are on that class, so no Color import is needed. I set up two extra paints once in the constructor, next to the existing paint, so onDraw does not allocate them per frame. The border width is 2f times scaledDensity, so it looks the same thickness on every screen density. That matches how the corners themselves are scaled.

The outline order matters for both uses. onTouchEvent currently builds the corner list inline as top-left, top-right, bottom-right, bottom-left, and the comment there explains that this walks the outline round the shape. If I drew the path in a different order, for example top-left, top-right, bottom-left, bottom-right, I would get a bow-tie that does not match the tap region. So I move that list construction into one small method, getTouchableField, taking the village map. Both the tap test and the highlight call it. The explanatory comment about the corner order moves with it. The sentence about the first matching village winning stays at the call site, since it describes the loop, not the corners.

Where the drawing goes inside onDraw needs thought. The image loop sits in a try block whose catch just prints the stack trace. The comment there says a missing asset stops the remaining villages for that frame. If I drew outlines inside that try, one missing select image would also wipe out the attack hints. Placing the call after the catch keeps the hints independent of asset problems. Drawing after the images also means the outline sits on top of the selected village's select image rather than being hidden under it. That is what I want, because the selected target's border then confirms that it is attackable.

attackVillages can contain the same id twice. The onCreate loop adds a neighbour once per launch point that lists it, and the existing comment there says so. If I iterated attackVillages directly, a village bordering two held villages would get its translucent fill painted twice and come out visibly darker than its neighbours, which would look like it meant something. Instead I walk aroundVillageList, read each village_id, and skip ids for which attackVillages.contains is false. Each village is drawn at most once, and the existing claim that later code only uses contains and the empty check stays true.

The fallback for a new game goes through the same path. When no launch point exists and bridgeCount is 0, onCreate puts 3 alone into attackVillages. The drawing loop finds village_id 3 in aroundVillageList and outlines it. Slot 3 has corners (188,44), (234,36), (248,80) and (188,104). On a density 2.0 screen the path runs through (376,88), (468,72), (496,160) and (376,208) and closes back to the start. Under the present code nothing on that screen marks slot 3 until the player happens to tap inside it. Under the new code slot 3 is tinted from the first frame.

A mid-game case: suppose village 0 is held with kind "1" and nothing else is. Its neighbour list is "3,8,9", so attackVillages becomes 3, 8, 9, assuming those are still kind "0". Today the map shows the select image for village 0, since selectedAroundId starts at 0, and nothing else. With the change, slots 3, 8 and 9 each get the tinted outline. Tapping 8 still enables both buttons exactly as before, and tapping 5 still disables them. The button logic is untouched, and it still reads the same attackVillages list that drives the drawing.

Timing is safe without extra guards. The view is constructed and added to the layout before attackVillages is assigned in onCreate. But onDraw runs on the UI thread after onCreate returns, so the list is probably always populated by the first frame. attackVillages is never reassigned afterwards; the attack listener finishes the activity, so a fresh onCreate recomputes it. The highlight therefore never goes stale within one visit to this screen.

Default slots past 24 keep all corners at 0, and their neighbour list is just "0". They can never appear in attackVillages, because no neighbour list in the seeding switch names an id above 24. Even if one did, the path would collapse to a single point and draw nothing visible. The path uses the same integer corners the tap test uses, converted to float only when multiplied by scaledDensity, so there is no rounding gap between the drawn shape and the hit area beyond the truncation already applied to the touch point and to crossX in isTapped.

I considered drawing the highlight with the existing paint object by toggling its style and colour around the drawPath calls. But that paint is also passed to every drawBitmap call. Leaving it in a tinted, semi-transparent state between frames would risk changing how the village images render. Separate paints keep the bitmap drawing exactly as it is today.

The file header describes what the nested view draws, and after this change it would be incomplete, so I extend it to mention the attackable outlines. The onTouchEvent comment loses the corner-order explanation, which now lives on getTouchableField. I reword the rest so it still reads correctly on its own.

Nothing about the stored data changes. No column is added, the seeding switch is untouched, and the village records still come from getAroundVillages2 and getAroundVillage2 in the same way. The attack listener, its point deduction and the battle intent extra "aroundVillageMap" stay exactly as they are. So AroundVillage2BattleActivity and AroundVillageActivity, which only start this screen with a plain intent, see no difference apart from the new drawing.

A test should pin down a few things. getTouchableField must return the four corners in top-left, top-right, bottom-right, bottom-left order, and isTapped must give the same results through it as through the old inline list; for slot 0 at (280,50) it should still be inside. For a duplicate id in attackVillages, the drawing loop should issue one fill and one stroke per village, not two. In a new game with bridgeCount 0, only slot 3 should be outlined. A missing select asset must not suppress the outlines, which a test can check by asserting drawPath is still called after the image loop throws.

@@ -3,9 +3,10 @@
  * borders land the player already holds. On creation the activity loads the village records from
  * the user database. The first time, it seeds them from the master surname list with hard-coded
  * corner points and neighbour lists, then works out which village ids can be attacked. The nested
- * view draws overlay images and maps each tap to a village by testing the tap against that
- * village's four-corner outline. The tap sets the shared selectedAroundId field, and the attack
- * listener later reads it to charge 8,000 points and pass the village record to the battle screen.
+ * view draws overlay images, tints the outline of every village that can currently be attacked,
+ * and maps each tap to a village by testing the tap against that village's four-corner outline.
+ * The tap sets the shared selectedAroundId field, and the attack listener later reads it to
+ * charge 8,000 points and pass the village record to the battle screen.
  */
 package net.elvonex.myojiYayoi;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -506,6 +508,9 @@
 		private float pointy; // タッチ位置
 
 		Paint paint;
+		// 攻撃可能な村の強調表示用
+		Paint attackFillPaint;
+		Paint attackStrokePaint;
 		private SurfaceHolder holder = null;
 		private float scaledDensity;
 		private Context context;
@@ -526,6 +531,18 @@
 			// Display density, for example 2.0 on a 320 dpi screen. Touch points are divided by it
 			// and overlay bitmaps are scaled by half of it.
 			scaledDensity = metrics.density;
+
+			// Attackable villages get a translucent fill and a border. The border width is scaled
+			// by density so it looks the same on every screen.
+			this.attackFillPaint = new Paint();
+			this.attackFillPaint.setAntiAlias(true);
+			this.attackFillPaint.setStyle(Paint.Style.FILL);
+			this.attackFillPaint.setARGB(64, 255, 64, 32);
+			this.attackStrokePaint = new Paint();
+			this.attackStrokePaint.setAntiAlias(true);
+			this.attackStrokePaint.setStyle(Paint.Style.STROKE);
+			this.attackStrokePaint.setStrokeWidth(2f * scaledDensity);
+			this.attackStrokePaint.setARGB(192, 255, 64, 32);
 		}
 
 		@Override
@@ -575,6 +592,55 @@
 				// this frame, but the view keeps running.
 				e.printStackTrace();
 			}
+
+			// 攻撃可能な村を強調表示
+			// Drawn after the images and outside the try, so a missing asset does not hide the
+			// outlines, and the selected village's border sits on top of its select image.
+			drawAttackableVillages(canvas);
+		}
+
+		// 攻撃可能な村の輪郭を描画
+		void drawAttackableVillages(Canvas canvas) {
+			// Walking aroundVillageList and testing contains draws each village once even when
+			// attackVillages holds its id twice, so shared neighbours are not tinted darker.
+			for (int i = 0; i < aroundVillageList.size(); i++) {
+				Map aroundVillageMap = aroundVillageList.get(i);
+				int villageId = Integer.parseInt(aroundVillageMap.get("village_id").toString());
+				if (!attackVillages.contains(villageId)) {
+					continue;
+				}
+
+				// Corners are in the touch coordinate space, so multiplying by density gives the
+				// pixels that a tap inside this outline would hit.
+				List<List<Integer>> field = getTouchableField(aroundVillageMap);
+				Path path = new Path();
+				for (int j = 0; j < field.size(); j++) {
+					float x = field.get(j).get(0) * scaledDensity;
+					float y = field.get(j).get(1) * scaledDensity;
+					if (j == 0) {
+						path.moveTo(x, y);
+					} else {
+						path.lineTo(x, y);
+					}
+				}
+				path.close();
+				canvas.drawPath(path, attackFillPaint);
+				canvas.drawPath(path, attackStrokePaint);
+			}
+		}
+
+		// 村の四隅を輪郭の順に並べる
+		List<List<Integer>> getTouchableField(Map aroundVillageMap) {
+			// The corners are returned in the order top-left, top-right, bottom-right,
+			// bottom-left, so the outline runs across the top, down the right side, back across
+			// the bottom and up the left side. The tap test and the attackable highlight both
+			// rely on this order.
+			return Arrays.asList(
+					Arrays.asList(Integer.parseInt(aroundVillageMap.get("top_left_x").toString()), Integer.parseInt(aroundVillageMap.get("top_left_y").toString())),
+					Arrays.asList(Integer.parseInt(aroundVillageMap.get("top_right_x").toString()), Integer.parseInt(aroundVillageMap.get("top_right_y").toString())),
+					Arrays.asList(Integer.parseInt(aroundVillageMap.get("bottom_right_x").toString()), Integer.parseInt(aroundVillageMap.get("bottom_right_y").toString())),
+					Arrays.asList(Integer.parseInt(aroundVillageMap.get("bottom_left_x").toString()), Integer.parseInt(aroundVillageMap.get("bottom_left_y").toString()))
+					);
 		}
 
 		// 矩形内かの判定
@@ -628,16 +694,9 @@
 					Map aroundVillageMap = aroundVillageList.get(i);
 
 					// 該当のセルをタップしていて地図上で見つかったらその場で処理する
-					List<List<Integer>> touchableField = Arrays.asList(
-							Arrays.asList(Integer.parseInt(aroundVillageMap.get("top_left_x").toString()), Integer.parseInt(aroundVillageMap.get("top_left_y").toString())),
-							Arrays.asList(Integer.parseInt(aroundVillageMap.get("top_right_x").toString()), Integer.parseInt(aroundVillageMap.get("top_right_y").toString())),
-							Arrays.asList(Integer.parseInt(aroundVillageMap.get("bottom_right_x").toString()), Integer.parseInt(aroundVillageMap.get("bottom_right_y").toString())),
-							Arrays.asList(Integer.parseInt(aroundVillageMap.get("bottom_left_x").toString()), Integer.parseInt(aroundVillageMap.get("bottom_left_y").toString()))
-							);
-					// The corners are passed in the order top-left, top-right, bottom-right,
-					// bottom-left, so the outline runs across the top, down the right side, back
-					// across the bottom and up the left side. The first village whose outline contains the
-					// tap wins, and the loop stops there.
+					List<List<Integer>> touchableField = getTouchableField(aroundVillageMap);
+					// The first village whose outline contains the tap wins, and the loop stops
+					// there.
 					if (isTapped(touchableField, (int) pointx, (int) pointy)) {
 						// The selection is kept in the activity field that onDraw and the attack
 						// listener both read.
